The pedometer throws away today's steps whenever the phone's date moves backwards, for example after a manual time change or a time-zone change. Any date that differs from the recorded day is treated as the start of a new day, so the count drops to zero. When the clock moves forward again, the count resets a second time and the recorded day ends with almost nothing. Only a date later than the recorded one should start a new day. An earlier date should keep counting into the recorded day. A stored date that cannot be read should still start over cleanly.

In `onSensorChanged` the day check is one string comparison. It formats the current time with `Constants.SDF_YYYY_MM_DD` and compares the result with `mRecordDate`. If they differ, the branch commented "A new day starts from zero" runs: it sets `mRecordDate` to today, zeroes `mSteps` and makes the current counter value the new `mOffset`. Anything other than equality counts as a new day, so a date earlier than the recorded one gets the same treatment as tomorrow.

That is the weak spot. The wall clock is not monotonic. Users set the time by hand, automatic time sync corrects it, and travelling west can put the local date back by one. Each time the date goes back, today's count is zeroed and the offset is moved. The zeroed values go straight into prefs, because the same method writes `PEDOMETER_PREF_STEPS`, `PEDOMETER_PREF_RECORD_DATE` and `PEDOMETER_PREF_COUNTER_OFFSET`. When the clock returns, the date differs again and a second reset follows.

Here is a concrete case. The recorded day is the tenth, with `mSteps` 3000 and `mOffset` 1000, and the clock is set back to the ninth. The next event carries counter 4050. Today the new-day branch gives `mSteps` 0 and `mOffset` 4050, stored under the ninth. Once the clock is back on the tenth, another event resets again with `mOffset` equal to that counter. The tenth keeps only the steps taken after that point, and the 3050 are gone. With the change, the ninth is recognised as earlier than the tenth and the event is counted on the tenth. Neither the new-day branch nor the reboot branch runs, since 4050 is not below 1000 + 3000, so `mSteps` becomes 4050 − 1000 = 3050 and `mRecordDate` stays the tenth. If the clock instead moves forward to the eleventh, the earlier-day check is false and the reset happens exactly as now.

To find "earlier" I parse both strings with a `SimpleDateFormat` built from the same constant and locale used for formatting, and compare the resulting dates. I could compare the strings lexicographically, but that is only correct if the pattern puts year, month and day in that order with zero padding. The constant's name suggests it probably does, but parsing does not depend on the order of the pattern's fields. Storing a timestamp instead of the date string would change what the data pass reads, so the stored format stays as it is.

The recorded date itself is an edge case. On first run it is the empty default from `getString`, and prefs could hold a value that does not parse under the pattern. An empty record is never "later" than today. A value that fails to parse is logged with `Log.w` and also treated as not later. Both fall through to the existing new-day branch, which is what happens today. I make the parser non-lenient so that an out-of-range stored value is rejected instead of being rolled into some other date. The helper is a private static method, which keeps `onSensorChanged` readable and touches no names other code could rely on. `ParseException` needs a new import.

I keep counting into the recorded day rather than pausing while the clock is behind. Steps taken during that time are real, and the recorded day is the only day this service tracks. Pausing would also mean moving the offset, which is the same loss in another form. The reboot handling in the `else if` is unaffected: a reboot while the clock is behind still re-bases `mOffset` from `mSteps` on the recorded day.

Some comments have to follow. The class doc describes how the day is kept, so it gains a sentence saying an earlier date keeps counting into the recorded day. The comment on the reset branch now says only a later day, or an unreadable recorded date, starts from zero.

A test should fix several outcomes. An earlier current date must leave `mRecordDate`, `mSteps` and `mOffset` continuous. A later date must reset as before. The same date must behave as now. An empty or malformed stored date must start a new day without throwing. A reboot-style drop in the counter while the clock is behind must still keep the recorded day's total.

@@ -12,6 +12,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +24,8 @@
  * Counts today's steps from the step-counter sensor, bound by action
  * "intent.action.pedometer.step.service". The sensor gives steps since the phone booted; today's
  * count is that value minus COUNTER_OFFSET, kept with RECORD_DATE in the DAILY_STEPS prefs.
+ * Only a day later than RECORD_DATE starts a new count: if the clock goes back to an earlier day
+ * (time or time zone changed), steps keep counting into the recorded day.
  * Without the sensor the pedometer id becomes "No Sensor" and nothing is counted.
  */
 public class StepService extends Service implements SensorEventListener {
@@ -132,8 +135,13 @@
         long counter = (long) event.values[0];
         String today = new SimpleDateFormat(Constants.SDF_YYYY_MM_DD, Locale.KOREA).format(new Date());
 
+        if (isEarlierDay(today, mRecordDate)) {
+            // The clock went back to an earlier day: today's count is kept on the recorded day
+            // instead of starting over, and goes on when the clock comes forward again.
+            today = mRecordDate;
+        }
         if (!today.equals(mRecordDate)) {
-            // A new day starts from zero.
+            // A later day, or a recorded day that cannot be read, starts from zero.
             mRecordDate = today;
             mSteps = 0;
             mOffset = counter;
@@ -157,6 +165,22 @@
     }
 
     /**
+     * Whether day comes before recordDate. An empty or unreadable recordDate is never later than
+     * day, so counting starts over on day.
+     */
+    private static boolean isEarlierDay(String day, String recordDate) {
+        if (recordDate.isEmpty()) return false;
+        SimpleDateFormat format = new SimpleDateFormat(Constants.SDF_YYYY_MM_DD, Locale.KOREA);
+        format.setLenient(false);
+        try {
+            return format.parse(day).before(format.parse(recordDate));
+        } catch (ParseException e) {
+            Log.w(TAG, "unreadable record date : " + recordDate);
+            return false;
+        }
+    }
+
+    /**
      * Sends statusChanged (status true) or valueChanged to every registered callback.
      */
     private synchronized void notifyCallbacks(boolean status, boolean counting, long steps) {
